Questions and answers can get out of step with the selected service. Changing the service id or reloading starts a new question load while an earlier one may still be running, so a slow response for the previous service can replace the current questions. An answer can also be sent for the new service with a question that belongs to the old one. Only the latest load should fill the questions. An answer should be sent only if its question is among those last loaded for the current service; otherwise the call should do nothing, as for other unusable selections.

The presenter keeps one `questions` state and fills it from two places. The `serviceId` observer calls `getLsQuestions(newValue)` when the id really changes, and `loadQuestions` calls `getLsQuestions(serviceId)` every time. Each place hands its subscription to `addDisposable` and then forgets it, so nothing stops an older load when a newer one starts. The comment on `questions` even admits that the two can overwrite each other's results.

Take a service id of "A" whose response is slow, followed by a switch to "B" whose response is fast. Under the present lines, B's list arrives first and A's list arrives second, so `questions` ends up holding A's questions while `serviceId` is "B". With the new lines, assigning "B" cancels A's load before B's load subscribes, and `questions` receives only B's list. The order in which the two responses would have arrived no longer matters.

The second half of the problem is in `confirmAnswer`. It checks that `serviceId` is not empty and that `selectedItem` is a `ZensaNixEntity`, and then it goes ahead. Suppose A offered a question with id 1, B offers ids 7 and 8, and the user confirms question 1 just after the switch to "B". Today that sends id 1 together with service "B". Cancelling stale loads does not help here, because the view can still hold an item that it received quite properly before the switch.

For the loads, I want one private function that both entry points call, so that the rule that the latest load wins exists in one place. It cancels the previous load, subscribes the new one, remembers how to cancel it and still passes it to `addDisposable`. The order is deliberate. If I subscribed first and cancelled afterwards, the end of the old load could touch the shared state after the new load had begun. I keep the means of cancelling as a function value that calls `dispose()`, which is enough because nothing else about the subscription is needed.

An alternative is to let every load finish and drop a result whose id is no longer current. That handles a switch from "A" to "B", but not two loads for the same id, where the older response could still land last. It would also mean filtering between the request and `questions`, although `subscribeSingle` already does the delivery. Cancelling covers both cases with less code.

Another option is to ignore `loadQuestions` while a load for the same id is running. I decide against it because the comment in `loadQuestions` says that it fetches even when the id has not changed, and the fragment calls it directly. A reload therefore still issues a new request. The only difference is that an unfinished earlier load gives way to it.

For the answer check, I need to know which questions belong to the current service. The presenter therefore remembers the last successful load as a pair of service id and list, recorded in `doOnSuccess`. Keeping the id next to the list means that nothing has to be cleared when `serviceId` changes, since a list recorded for "A" simply fails the comparison once the id is "B". The response may be handled on a background thread while `confirmAnswer` is probably called from the main thread, so the field is volatile and the object it points to has only read-only properties.

The check compares `id` values rather than entity instances. A reload for the same service probably produces new objects for the same questions, and a selection made before the reload should remain usable. In the example, id 1 is refused for "B" because the recorded list contains only 7 and 8, or because the recorded list is still A's. Id 7 passes once B's list has loaded, and the request goes out as it does today.

There are a few edge cases to settle. Before the first successful load for a service, every answer is refused, since no question has yet been offered for it. If a reload for the same service fails, the earlier list stays recorded and its questions can still be confirmed. If a reload succeeds but no longer contains the selected question, the answer is refused, which is a change a caller can notice. In all refused cases `confirmAnswer` returns early, so `confirmResult` and `updateBottomView` stay untouched, just as they do for an empty service id.

I leave a running confirmation alone when the service changes. The server may already have accepted the answer, and cancelling would hide that outcome from the user. What I still have to check is how `subscribeSingle` treats a disposed load, in particular any loading indicator. A replacement load always starts straight after the cancellation, so the indicator should probably follow the new load. The class comment and the comments on `questions` and `confirmAnswer` also need to state the new rules.

Tests should control when each response completes. One should start A, switch to B, complete B and then A, and expect only B's list in `questions`. Another should call `loadQuestions` twice for one id and expect the second list to remain. For answers, a test should confirm an entity from A while the id is "B" and verify that no request is made and `updateBottomView` is silent. A last one should confirm an equal-id entity after a reload and verify that the request is sent.

@@ -1,9 +1,11 @@
 /*
  * Extends the account-addition presenter with questions tied to a service id. Assigning a
  * different serviceId loads that service's questions into questions, and loadQuestions reloads
- * them for the current id. confirmAnswer sends the chosen entity's id and the answer for that
- * service into confirmResult. It signals updateBottomView once the call ends, whatever the
- * outcome. addAccount reaches the parent only when loadEnabled is set.
+ * them for the current id. Only the latest load counts: starting one cancels the one before it.
+ * confirmAnswer sends the chosen entity's id and the answer for that service into confirmResult,
+ * provided the entity is among the questions last loaded for that service. It signals
+ * updateBottomView once the call ends, whatever the outcome. addAccount reaches the parent only
+ * when loadEnabled is set.
  */
 package app.zensanix.presenter
 
@@ -42,21 +44,24 @@
     // Reloads the questions whenever the service id changes.
     var serviceId: String by Delegates.observable("") { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            addDisposable(
-                subscribeSingle(
-                    zensaNixInteractor.getLsQuestions(newValue),
-                    questions
-                )
-            )
+            startQuestionsLoad(newValue)
         }
     }
     /**
-     * Filled both by the serviceId observer and by loadQuestions, so the two can overwrite each
-     * other's results.
+     * Filled both by the serviceId observer and by loadQuestions. Only the most recently started
+     * load reports here, because starting a load cancels the previous one.
      */
     val questions: LoadableState<List<ZensaNixEntity>> = LoadableState()
     val confirmResult: LoadableState<String> = LoadableState()
     val updateBottomView: MutableLiveData<SingleUseValue<Unit>> = MutableLiveData()
+
+    // Cancels the latest question load; has no effect once that load has ended.
+    private var cancelQuestionsLoad: () -> Unit = {}
+
+    // The last successful question load together with the service id it was made for. Volatile
+    // because the load may finish on another thread than the one confirmAnswer is called from.
+    @Volatile
+    private var loadedQuestions: LoadedQuestions? = null
 
     override fun addAccount() {
         // When loadEnabled is false the call does nothing.
@@ -67,7 +72,20 @@
 
     fun loadQuestions() {
         // Unlike the serviceId setter, this fetches even when the id has not changed.
-        addDisposable(subscribeSingle(zensaNixInteractor.getLsQuestions(serviceId), questions))
+        startQuestionsLoad(serviceId)
+    }
+
+    private fun startQuestionsLoad(id: String) {
+        // The previous load is cancelled before the new one subscribes, so that an older response
+        // cannot replace a newer one in questions.
+        cancelQuestionsLoad()
+        val load = subscribeSingle(
+            zensaNixInteractor.getLsQuestions(id)
+                .doOnSuccess { loadedQuestions = LoadedQuestions(id, it) },
+            questions
+        )
+        cancelQuestionsLoad = { load.dispose() }
+        addDisposable(load)
     }
 
     fun onBackPressed() {
@@ -76,6 +94,7 @@
 
     /**
      * Nothing is confirmed unless selectedItem is an ZensaNixEntity; a null selectedItem is ignored too.
+     * The entity must also be among the questions last loaded for the current serviceId.
      */
     fun confirmAnswer(selectedItem: Any?, answer: CharSequence?) {
         // Without a service id no request is made, and both confirmResult and updateBottomView are
@@ -84,6 +103,10 @@
             return
         }
         val entity = selectedItem as? ZensaNixEntity ?: return
+        // After a service change the view can still hold a question of the previous service.
+        if (!isOfferedForCurrentService(entity)) {
+            return
+        }
         // doFinally posts updateBottomView after success or error alike. postValue lets it be set
         // from whatever thread the call finishes on.
         subscribeSingle(
@@ -95,4 +118,15 @@
             confirmResult
         )
     }
+
+    // Compares ids rather than instances, so a selection made before a reload stays valid.
+    private fun isOfferedForCurrentService(entity: ZensaNixEntity): Boolean {
+        val loaded = loadedQuestions ?: return false
+        return loaded.serviceId == serviceId && loaded.questions.any { it.id == entity.id }
+    }
+
+    private class LoadedQuestions(
+        val serviceId: String,
+        val questions: List<ZensaNixEntity>
+    )
 }
